The collected-resources sheet only works properly in landscape if it was already open when the screen rotated. Opened while the screen is sideways, it gets a peek height meant for portrait, which can even be negative. A navigation bar change does the same to a landscape sheet that is already showing.

In landscape the sheet should always take the full screen height and half the available width, however it got there, with its title bars in the collapsed colours. The normal title should also keep its collapsed colour while the sheet slides away. Portrait size and position must stay as they are.

The sheet has two layouts. In portrait it collapses to a partial height and its bars blend their colours as it is dragged up. In landscape it is meant to be a full-height panel at half the available width. The trouble is that the landscape layout is only ever applied inside `onConfigurationChanged`, and there the height, the landscape mode and the collapse are skipped when the sheet is hidden. Any other route to a visible landscape sheet gets portrait numbers.

The first such route is `refresh()`, which the preview and playback screens use to show the panel. It calls `setPeekHeight(true)`, which has no idea of orientation: it takes the screen height, subtracts the navigation bar, 0.667 of the screen width and the status bar, and then 44dp more when `console` is true. That is sensible when the height is the long side. It is not when the width is.

Take a screen 1920 wide and 1080 high, with a navigation bar of 100 and a status bar of 60. The formula gives 1080 - 100 - 1280.64 - 60 = -360.64, which the cast turns into -360. With `console` true at density 3 another 132 comes off, giving -492. What the behavior does with a negative peek height still has to be checked, but it can't be a usable panel. Under the new code both calls pass 1080. In portrait, 1080 by 2000 with the same bars still gives 1119 without the deduction and 987 with it, because that formula is untouched.

The second route is the settings observer. When the navigation bar setting changes it calls `setPeekHeight(false)` and, if the sheet is collapsed, sets the collapsed state again so that the new height takes effect. In landscape this replaces a correct full-screen peek height with the -360 from the example. So a panel that rotated correctly can lose its height just because the user brought back the navigation bar. The panel width is also derived from `NavigationBarUtils.getAvailableWidth`, so that should be worked out again at the same moment.

Both routes go through `setPeekHeight`, so that is where the orientation belongs. I could test for landscape in `refresh()` and again in the observer, but then every future caller would have to remember the rule. With an early landscape branch inside the method, the existing calls become right without changing, and `onConfigurationChanged` can use the same method in place of its own direct call. The `console` flag has no meaning for a full-height panel, so the landscape branch ignores it.

Height alone is not enough for a sheet opened sideways. The landscape branch of `onConfigurationChanged` also calls `behavior.setLandscapeMode(true)`, and only for a sheet that is not hidden. `refresh()` therefore has to do this itself before it collapses the sheet. I do it only in landscape. The portrait branch already passes false on rotation, including for a hidden sheet, so the flag can't linger when the device is turned back and the sheet is opened later.

Width has a similar gap. Rotation sets it even for a hidden sheet, but a view created while the device is already in landscape never receives that callback, so nothing has halved it. I want one small helper that sets half the available width, used by rotation, `refresh()` and the observer. It returns quietly without layout params, the same condition rotation already treats as nothing to do, and it asks for a layout only if the value really differs. The observer calls it only in landscape, so a portrait width is never disturbed.

The empty view has its own inconsistency. In landscape its translation is screen height minus the behavior's current peek height, which is zero only if the peek height is already full. If the sheet is hidden during rotation, the old portrait value is still there. With the 987 from the portrait example and a landscape height of 1080, the empty view is pushed down by 93 px, and a later `refresh()` does not correct it. Under the new code the landscape lift is simply zero, so the empty view sits at its natural position whatever the peek height was before.

That suggests expressing the offset once. At slide offset `s` the delete bar moves by `(s - 1)` times the collapsed lift and the empty view by half of that. The lift is 0.667 of the screen width in portrait and zero in landscape. At offset 0 on a 1080 px wide screen this gives about -720 and -360, as now, and at offset 1 both are 0. Dragging, rotation and collapsed page changes can share this. One detail must survive: for negative offsets the present code moves the empty view but returns before touching the delete bar, so the shared method needs the same limit.

Colours are the last part of the landscape look. `onSlide` returns immediately in landscape, so the bars keep whatever they had before the rotation. A sheet that was fully expanded in portrait stays in the skin colours even though rotation collapses it, which probably clashes with the icons that go with the collapsed state. Removing the early return is an option, but landscape has nothing to blend, and the bars would depend on slide events arriving. Setting the collapsed colours explicitly on rotation and in `refresh()` is more predictable.

Pulling the colour code into one method also settles a small omission. When `slideOffset` is below zero, `onSlide` pins the edit bar's three text colours and both backgrounds, but not the normal bar's title text. If the last non-negative value during a quick hide is 0.3, that title stays 30 percent of the way towards the skin colour on a bar already in its collapsed background. Clamping the ratio at zero gives the same pinned values as before and covers that title too, since `blendColor` at ratio 0 returns the start colour exactly. Non-negative offsets blend just as they do today.

Order matters in `refresh()`. The peek height goes first, then the landscape settings, then `setHideable(false)` and the collapse, so the behavior already has its height and mode when it starts to move. This follows the order rotation uses. The landscape step needs the current list to exist, which holds as long as the resource type is set before the panel is shown, as the preview screen does. In portrait, `refresh()` makes exactly the calls it makes now, and the delayed load is unaffected.

In the observer I keep to the height and the width and leave the colours and the empty view alone. A navigation bar change affects neither, and a change delivered just after detach would otherwise reach for a current list that may no longer be there. Whether `getAvailableWidth` already reflects the new setting when the observer fires still has to be checked on a device, though the portrait height relies on the same timing.

A test should pin the peek height in both orientations: the full screen height in landscape for both values of `console`, and the present figures in portrait. It should open a hidden sheet after a rotation and expect landscape mode, half the available width and an untranslated empty view, and fire the observer in landscape and expect the height to stay full. For the slide, 0 and 1 should give the end colours, 0.5 the midpoint, and a negative value the collapsed colours on the normal title as well, with a visible delete bar left where it was. Rotating an expanded sheet should leave both bars in collapsed colours.

@@ -118,6 +118,10 @@
             // Recomputed without the 44dp deduction, the same value refresh() leaves in place
             // after it collapses the sheet.
             setPeekHeight(false);
+            if (ScreenUtils.isLandscape()) {
+                // The available width depends on the navigation bar as well.
+                applyLandscapeWidth();
+            }
             if (behavior.getState() == STATE_COLLAPSED) {
                 // 收起时重新设置状态，使新的peekHeight生效
                 behavior.setState(STATE_COLLAPSED);
@@ -281,39 +285,8 @@
                 if (ScreenUtils.isLandscape()) {
                     return;
                 }
-                // At slideOffset 1 the translation is 0. At 0 it is -0.5 * ScreenUtils.getScreenWidth() * 0.667, so the
-                // empty view moves up by half of the offset the delete bar gets at line 239.
-                currentListView.setEmptyViewTranslationY(0.5f * (slideOffset - 1) * ScreenUtils.getScreenWidth() * 0.667f);
-                // Offsets below 0 pin both bars to the half-state background and dark text, with
-                // no blending.
-                if (slideOffset < 0) {
-                    editTitleBar.setTitleTextColor(context.getResources().getColor(R.color.hui_neutral_90));
-                    editTitleBar.setRightViewTextColor(context.getResources().getColor(R.color.hui_neutral_90));
-                    editTitleBar.setLeftTextColor(context.getResources().getColor(R.color.hui_neutral_90));
-                    editTitleBar.setBackgroundColor(context.getResources().getColor(R.color.vmsphone_collect_half_title_bg));
-                    titleBar.setBackgroundColor(context.getResources().getColor(R.color.vmsphone_collect_half_title_bg));
-                    return;
-                }
-                // From 0 to 1 each colour moves channel by channel from the half-state pair to the
-                // skin title bar pair. At 0 the bars match the negative-offset look, and at 1 they
-                // match the full-screen skin.
-                int blendColor = blendColor(slideOffset , context.getResources().getColor(R.color.vmsphone_collect_half_title_bg),
-                        context.getResources().getColor(R.color.isms_skin_titlebar_bg));
-                int titleColor = blendColor(slideOffset , context.getResources().getColor(R.color.hui_neutral_90),
-                        context.getResources().getColor(R.color.isms_skin_titlebar_text));
-
-                editTitleBar.setTitleTextColor(titleColor);
-                editTitleBar.setRightViewTextColor(titleColor);
-                editTitleBar.setLeftTextColor(titleColor);
-                editTitleBar.setBackgroundColor(blendColor);
-                titleBar.setTitleTextColor(titleColor);
-                titleBar.setBackgroundColor(blendColor);
-                // The delete bar follows the sheet. At offset 0 it is lifted by 0.667 of the
-                // screen width, about 720 px on a 1080 px wide screen, and at offset 1 it sits at
-                // 0; showEditBar and onConfigurationChanged use the same collapsed lift.
-                if (collectDeleteView.getVisibility() == VISIBLE) {
-                    collectDeleteView.setTranslationY((slideOffset - 1) * ScreenUtils.getScreenWidth() * 0.667f);
-                }
+                applySheetOffset(slideOffset);
+                applyBarColors(slideOffset);
             }
         });
     }
@@ -339,6 +312,54 @@
     }
 
     /**
+     * Places the empty view and the delete bar for a slide offset. In portrait the delete bar is
+     * lifted by 0.667 of the screen width at offset 0, about 720 px on a 1080 px wide screen, and
+     * sits at 0 at offset 1; the empty view moves by half of that. In landscape the collapsed
+     * sheet fills the screen height, so neither is lifted.
+     */
+    private void applySheetOffset(float slideOffset){
+        float collapsedLift = ScreenUtils.isLandscape() ? 0 : ScreenUtils.getScreenWidth() * 0.667f;
+        float translation = (slideOffset - 1) * collapsedLift;
+        currentListView.setEmptyViewTranslationY(0.5f * translation);
+        // Below 0 the sheet is on its way out and the delete bar stays where it is.
+        if (slideOffset >= 0 && collectDeleteView.getVisibility() == VISIBLE) {
+            collectDeleteView.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Colours both bars for a slide offset, from the half-state pair at 0 to the skin title bar
+     * pair at 1. Offsets below 0 keep the half-state look.
+     */
+    private void applyBarColors(float slideOffset){
+        float ratio = Math.max(0f, slideOffset);
+        int barColor = blendColor(ratio , getResources().getColor(R.color.vmsphone_collect_half_title_bg),
+                getResources().getColor(R.color.isms_skin_titlebar_bg));
+        int titleColor = blendColor(ratio , getResources().getColor(R.color.hui_neutral_90),
+                getResources().getColor(R.color.isms_skin_titlebar_text));
+
+        editTitleBar.setTitleTextColor(titleColor);
+        editTitleBar.setRightViewTextColor(titleColor);
+        editTitleBar.setLeftTextColor(titleColor);
+        editTitleBar.setBackgroundColor(barColor);
+        titleBar.setTitleTextColor(titleColor);
+        titleBar.setBackgroundColor(barColor);
+    }
+
+    /**
+     * In landscape the panel takes half of the available width.
+     */
+    private void applyLandscapeWidth(){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width = NavigationBarUtils.getAvailableWidth(getContext()) / 2;
+        if (layoutParams == null || layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * The presenter must already be set through setPresenter, because the mode goes to it before
      * the root list is built. Pages created later in onMenuAction read the mode back with
      * presenter.getMode().
@@ -389,34 +410,38 @@
             // not.
             setPeekHeight(behavior.getState() == STATE_HIDDEN);
 
-            if (collectDeleteView.getVisibility() == VISIBLE) {   // 若处于编辑态
-                collectDeleteView.setTranslationY(- ScreenUtils.getScreenWidth() * 0.667f);
-            }
-            currentListView.setEmptyViewTranslationY((- 0.5f) * ScreenUtils.getScreenWidth() * 0.667f);
+            applySheetOffset(0);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         } else if (ScreenUtils.isLandscape()) {
             if (behavior.getState() != STATE_HIDDEN) {
-                behavior.setPeekHeight(ScreenUtils.getScreenHeight());
+                setPeekHeight(false);
                 behavior.setLandscapeMode(true);
                 behavior.setState(STATE_COLLAPSED);
             }
-            if (collectDeleteView.getVisibility() == VISIBLE) {   // 若处于编辑态
-                collectDeleteView.setTranslationY(0);
-            }
-            currentListView.setEmptyViewTranslationY(- behavior.getPeekHeight() + ScreenUtils.getScreenHeight());
-            layoutParams.width = NavigationBarUtils.getAvailableWidth(getContext()) / 2;
+            // onSlide does nothing in landscape, so the collapsed look is set here.
+            applySheetOffset(0);
+            applyBarColors(0);
+            applyLandscapeWidth();
         }
     }
 
     /**
      * Shows the root level. The peek height is first set with the 44dp deduction, the sheet is
      * made non-hideable and collapsed, and then the peek height is set again without the
-     * deduction. The root's first page loads 200 ms later, posted on the pager. The navigation bar
-     * observer is registered last.
+     * deduction. In landscape both calls give the full screen height, and the rest of the
+     * landscape layout is applied here because a hidden sheet skips part of it on rotation. The
+     * root's first page loads 200 ms later, posted on the pager. The navigation bar observer is
+     * registered last.
      */
     public void refresh(){
         setPeekHeight(true);
+        if (ScreenUtils.isLandscape()) {
+            behavior.setLandscapeMode(true);
+            applySheetOffset(0);
+            applyBarColors(0);
+            applyLandscapeWidth();
+        }
         // handleBack and collapse set hideable back to true just before they move the sheet to
         // HIDDEN.
         behavior.setHideable(false);
@@ -437,10 +462,15 @@
     }
 
     /**
-     * Peek height is ScreenUtils.getScreenHeight() minus the navigation bar size, ScreenUtils.getScreenWidth() * 0.667 and c.a(). When console is
-     * true, it is reduced by a further SizeUtils.dp2px(44.0f).
+     * In landscape the peek height is the full screen height and console is ignored. Otherwise it
+     * is the screen height minus the navigation bar size, 0.667 of the screen width and the status
+     * bar height. When console is true, it is reduced by a further SizeUtils.dp2px(44.0f).
      */
     private void setPeekHeight(boolean console){
+        if (ScreenUtils.isLandscape()) {
+            behavior.setPeekHeight(ScreenUtils.getScreenHeight());
+            return;
+        }
         // Example: screen height 2000, navigation bar 100, screen width 1080 and status bar 60
         // give 2000 - 100 - 720.36 - 60 = 1119.64, truncated to 1119. The cast happens before the
         // 44dp deduction, so at density 3 the console value is 1119 - 132 = 987.
@@ -884,14 +914,9 @@
         this.titleBar.setRightTextViewVisible(isRootPage(position));
 
         // The empty view offset matches the sheet state: half the delete bar lift when collapsed
-        // in portrait, based on the peek height in landscape, and none when expanded. Other states
-        // leave it as it is.
+        // in portrait, and none in landscape or when expanded. Other states leave it as it is.
         if (behavior.getState() == STATE_COLLAPSED) {
-            if (ScreenUtils.isPortrait()) {
-                currentListView.setEmptyViewTranslationY((- 0.5f) * ScreenUtils.getScreenWidth() * 0.667f);
-            } else if (ScreenUtils.isLandscape()) {
-                currentListView.setEmptyViewTranslationY(- behavior.getPeekHeight() + ScreenUtils.getScreenHeight());
-            }
+            applySheetOffset(0);
         }
         else if (behavior.getState() == STATE_EXPANDED) {
             currentListView.setEmptyViewTranslationY(0);
